The history tests only ever take one step back and one step forward from a single recorded change. Nothing checks that several changes in a row can be undone one at a time in the right order and redone in the right order. Nothing checks either that a history survives being walked back and forth more than once. A history that kept only the last state, or that lost entries during a redo, would pass today. The suite should cover a sequence of moves stepped through both ways, and repeated round trips over the existing scenarios.

The test class builds an editor over a black 100x100 photo, rendered at 840, and samples pixels of `getPhoto(840)` to see where the stickers are. `undoRedoRestoreOrderAndRemoval` raises the yellow square, deletes it, undoes twice and redoes twice. `undoRedoRestoreAMovedPendantAndItsLayer` records the state, translates the yellow square 300 down, calls `updateLayer`, then undoes and redoes once. Both tests end right after the first full redo.

That leaves two gaps. First, every history the tests build holds one change, or two of different kinds. None holds two changes of the same kind stacked on each other. An implementation that kept only the latest snapshot, or that restored the first recorded state on every undo, could still pass the move test, because with a single move "the previous state" and "the first state" are the same thing. Second, no test undoes again after a redo. An implementation that dropped an entry when it redid would pass, because nothing reads the history after the final redo.

The fix belongs in this file, and it needs no new API. Everything it needs is already in use here: `recordOldState`, `translate`, `updateLayer`, `undo`, `redo`, `setLayer` and `getY`. I want a new test that makes two successive moves of the yellow square and then steps back through them one undo at a time and forward one redo at a time. Each of the three positions has to be told apart by pixels. I also want to extend both existing tests with a second round trip after their final redo.

The move test spells out the three-call sequence inline. The new test needs it twice, so I'll put it in a small private helper `move(int dx, int dy)`. It calls `recordOldState`, then `translate(dx, dy)`, then `updateLayer`, in that order. The move test then calls the helper instead of its inline calls. Its comment that the state is recorded before translating, and that the undo returns to it, stays true because the helper records first. I make the parameters `int` so the call forwards exactly the kind of literal the test passes to `translate` today. That way it compiles whether `translate` takes ints or floats.

For the two moves I need pixel rows that separate three positions of a 360-pixel square centred at x 420. The existing comments fix the geometry. At rest the square spans 240..600 in y. After `translate(0, 300)` it is centred at 720 and spans 540..900, clipped at 840. For the second move I take `translate(0, -500)` from there, which centres it at 220 and spans 40..400. I avoid a larger jump so the square stays inside the picture and no clamping by the view can blur the check.

Sampling rows 200, 420 and 800 in column 420 gives a distinct profile for each state. At rest the profile is black, yellow, black. After the first move it is black, black, yellow. After the second move it is yellow, black, black. Row 420 falls outside 40..400, and row 200 falls outside 240..600, so neither sits on an edge.

Under the present file a history that only remembered the first state is never caught. Under the new test the first undo after the two moves must give black at (420,200) and yellow at (420,800). If it jumped straight back to the start it would give black at 800 and yellow at 420, and the test fails. Likewise a redo stack that replayed in the wrong order would show the 220 profile after the first redo instead of the 720 one. After both redos I select layer 0 for editing and check `getY` is 220. That mirrors how the move test reads the pendant's y after its undo, and ties the pixel result to the pendant's stored position.

I keep `setLayer` out of the middle of the new sequence. The first test shows that selecting a layer for editing can itself leave an entry in the history: the second undo there reverses the raise. Calling it mid-sequence could add a step of its own and muddle what the undos and redos mean. At the very end, after the last redo, it can no longer disturb anything the test checks. With only one pendant there is nothing to raise it above anyway.

For the existing tests, the extra round trip repeats what each test already established, so the expected values come straight from the lines above. In the order-and-removal test, undoing twice after the final redo must again give red at the centre and yellow at (420,300). Redoing twice must again give red at the centre, black at (420,300) and `getPidNumber` of 1. In the move test, one more undo must give yellow at (420,300) and black at (420,800), and one more redo must flip them back. If redo consumed the entry instead of moving it back onto the undo side, these second undos would leave the picture unchanged and the assertions would fail.

No existing assertion is dropped or loosened. The move test's two checks after its move still run unchanged, now reached through the helper. The header comment describes which points are sampled and why, so it has to mention row 200 and the two-move test. Otherwise it would no longer describe the file.

One thing I still have to rely on is that `translate` acts on the pendant just added, and keeps acting on it after a first move. That is probably true, since the existing move test translates straight after `addPendant` with no selection in between. The helper does nothing between moves that could change the current pendant.

What the new cases pin down, then, is this. Undo restores the state recorded immediately before the latest change, not an older one. Redo replays changes in the order they were made. Neither operation loses the entry it walks over, so the same states reappear on a second pass in both directions.

@@ -3,7 +3,9 @@
  * and redo by sampling pixels of getPhoto(840) and by getPidNumber. The sticker colours are read
  * from pixel (1,1) of each asset, so no assertion hard-codes a colour. The points sampled are the
  * centre (420,420), where both stickers overlap, and (420,300) or (420,800), which only the yellow
- * square can reach.
+ * square can reach. Moves are also followed at (420,200), which the yellow square only reaches after
+ * being moved up. Histories are walked back and forth more than once, and a sequence of two moves is
+ * stepped through one undo and one redo at a time, so that each restored state can be told apart.
  */
 package cn.nordador.camera.widget;
 
@@ -54,6 +56,16 @@
 		return view.getPhoto(840).getPixel(x, y);
 	}
 
+	/**
+	 * Records the state, translates by (dx, dy) and updates the layer, so that one undo reverses the
+	 * whole move.
+	 */
+	private void move(int dx, int dy) {
+		view.recordOldState();
+		view.translate(dx, dy);
+		view.updateLayer();
+	}
+
 	@Test
 	public void undoRedoRestoreOrderAndRemoval() {
 		view.addPendant("dsimage/ds_0002_1.png");// lid 0: 360x360 around the centre
@@ -87,17 +99,27 @@
 		assertEquals(RED, at(420, 420));
 		assertEquals(Color.BLACK, at(420, 300));
 		assertEquals(1, view.getPidNumber());
+
+		// Undoing both steps again and redoing them lands on the same pictures, so a full round
+		// trip leaves the history intact.
+		view.undo();
+		view.undo();
+		assertEquals(RED, at(420, 420));
+		assertEquals(YELLOW, at(420, 300));
+		view.redo();
+		view.redo();
+		assertEquals(RED, at(420, 420));
+		assertEquals(Color.BLACK, at(420, 300));
+		assertEquals(1, view.getPidNumber());
 	}
 
 	@Test
 	public void undoRedoRestoreAMovedPendantAndItsLayer() {
 		view.addPendant("dsimage/ds_0002_1.png");
 		// The state is recorded before translating, and the undo below returns to it.
-		view.recordOldState();
 		// Moving 300 down puts the 360-pixel square's centre at 720, spanning 540..900 and clipped
 		// at 840, so (420,300) turns black and (420,800) yellow.
-		view.translate(0, 300);
-		view.updateLayer();
+		move(0, 300);
 		assertEquals(Color.BLACK, at(420, 300));
 		assertEquals(YELLOW, at(420, 800));
 
@@ -111,5 +133,49 @@
 		view.redo();
 		assertEquals(Color.BLACK, at(420, 300));
 		assertEquals(YELLOW, at(420, 800));
+
+		// A second round trip finds the same two states, so neither undo nor redo used up the entry.
+		view.undo();
+		assertEquals(YELLOW, at(420, 300));
+		assertEquals(Color.BLACK, at(420, 800));
+		view.redo();
+		assertEquals(Color.BLACK, at(420, 300));
+		assertEquals(YELLOW, at(420, 800));
+	}
+
+	@Test
+	public void undoRedoStepThroughTwoMovesOneAtATime() {
+		view.addPendant("dsimage/ds_0002_1.png");
+		// At rest the square spans 240..600. The first move centres it at 720 (540..900), the
+		// second at 220 (40..400), so rows 200, 420 and 800 give a different profile for each.
+		move(0, 300);
+		move(0, -500);
+		assertEquals(YELLOW, at(420, 200));
+		assertEquals(Color.BLACK, at(420, 420));
+		assertEquals(Color.BLACK, at(420, 800));
+
+		// One undo goes back to the first move only, not to where the pendant was added.
+		view.undo();
+		assertEquals(Color.BLACK, at(420, 200));
+		assertEquals(Color.BLACK, at(420, 420));
+		assertEquals(YELLOW, at(420, 800));
+
+		view.undo();
+		assertEquals(Color.BLACK, at(420, 200));
+		assertEquals(YELLOW, at(420, 420));
+		assertEquals(Color.BLACK, at(420, 800));
+
+		// Redo replays the moves in the order they were made.
+		view.redo();
+		assertEquals(Color.BLACK, at(420, 200));
+		assertEquals(Color.BLACK, at(420, 420));
+		assertEquals(YELLOW, at(420, 800));
+
+		view.redo();
+		assertEquals(YELLOW, at(420, 200));
+		assertEquals(Color.BLACK, at(420, 420));
+		assertEquals(Color.BLACK, at(420, 800));
+		view.setLayer(0, TouchState.EDIT);
+		assertEquals(220f, view.getY(), 0.01f);
 	}
 }
